On the upper-deck seat map, a chosen seat is only marked visually, so someone using a screen reader gets neither the seat's number nor whether it is chosen from the seat they tap. Each upper-deck seat should give assistive technology its number and its current selected state, both when the map is drawn and after every tap. Selection, fare and drop point behaviour should stay as they are.

The constructor only stores its arguments, and the click handler finishes by writing the held seats into dropPoint. Neither place tells the seat's view which seat it stands for or whether it is held. The redrawn picture probably carries that for a sighted user, but a screen reader works from a view's content description and its selected flag. Unless other code fills those in, which still has to be checked in the adapter, a focused seat has nothing useful to say.

I want the state to come from mUpperSelectedSeats, the same list the handler turns into dropPoint, and not from the text's tag. The list is shared through filterHolder, so it can already contain a seat when a new listener is made for it, while a fresh view's tag may not say so. Reading the list means that what is spoken and what ends up in dropPoint cannot disagree. I also prefer one small method over a setSelected call in every branch that chooses or releases a seat: a single refresh at the end of the click covers every outcome, including a tap that changes nothing.

The method has to run in the constructor too, otherwise a seat chosen earlier would stay silent about it until tapped. The adapter creates this listener while attaching it to the same seatImage, so construction is a natural moment for it. The call goes last, once seatImage and seatNumber are assigned. If views are reused, the old number and flag must not linger, so both are always set, including an explicit false. This does mean filterHolder and its list must exist by the time the listener is built; that is probably so, but worth confirming.

Take the list as [U3, U7] when the listener for U7 is built on a fresh view. At present the constructor leaves the view unselected and without a description; afterwards it reads "U7" and is selected. If a tap then releases U7, the list is [U3] and dropPoint becomes "U3" both before and after this change, but now the view's flag also goes to false. If U3 was the only seat and is released, dropPoint is emptied as today and U3 reports unselected.

The description is just the seat number, because words such as booked or ladies would need translated strings, and Android already speaks the selected state in the user's language. The selected flag also feeds drawable state, so the seat images should be checked for selector variants; plain icons will look the same. A test should pin the description and flag after construction for a held and an unheld seat, after choosing and after releasing, and confirm that dropPoint keeps its text in each case.

@@ -49,6 +49,9 @@
         this.seatNumber = seatNumber;
         this.seatType = seatType;
         this.seatModel = seatModel;
+        // A seat chosen before this view was bound has to report itself as selected at once, not
+        // only after the next tap.
+        updateAccessibilityState();
     }
 
     @Override
@@ -270,5 +273,20 @@
             owner.seatListener.dropPoint = "";
         }
 
+        // Whatever the tap did, the view now reports the state that the shared list holds.
+        updateAccessibilityState();
+    }
+
+    /**
+     * Tells assistive technology which seat the image stands for and whether it is chosen. The
+     * state is read from mUpperSelectedSeats and not from the text tag, because the list also
+     * knows the seats chosen before this view was bound. The view only mirrors the list; nothing
+     * here changes the selection.
+     */
+    private void updateAccessibilityState() {
+        // Both values are always set, so a reused view does not keep those of its earlier seat.
+        seatImage.setContentDescription(seatNumber);
+        // The platform speaks the selected state itself, in the user's language.
+        seatImage.setSelected(SeatMapAdapter.filterHolder.mUpperSelectedSeats.contains(seatNumber));
     }
 }
